The thread post handler sends whatever it is given. A thread with a blank title or type, a missing user ID or pin, or a link that is not a web address still goes to the server. The user sees the request start and then gets either a confusing server reply or a thread that is stored with a broken link.

The handler should check these fields before anything is sent:
- A blank required field should fail at once with its own error code, and the detail should name every blank field.
- A non-blank link that is not a usable http or https address should fail at once with its own error code, and the detail should give the link.

Today `submit` goes straight to `buildParams` and puts every argument into the JSON body unchanged. The only checks anywhere are two. First, `postParams` can come back null from the catch blocks, which gives `onError(2011, "ATHandler Post Params are null", null)`. Second, `productStr` is left out when it is blank. The thread name, type, user ID, pin number and link are never looked at. A call with an empty `qName` still builds a task and calls `task.execute()`, so the caller gets `onStart` and then whatever the server decides to say.

That is a real gap for a screen whose only job is to post a thread. A thread without a title or a type is never what the user meant. Sending it costs a round trip and hands the error wording to the server. The link is worse. A value like "just text" or "marketyard/page" is put in `tlink` as it stands and probably saved with the thread, where nobody can open it later.

I want the handler to refuse these requests before any network work, and to report them through the callback it already has. `onError` already carries a code, a message and a detail, and `submit` already uses that path for the null-params case without `onStart` ever firing. The new failures fit that shape. The caller in `ATActivity` builds the handler with an anonymous `ThreadPostCallback` and presumably already shows `onError`. It needs no new method to learn about them, and the constructor signature stays as it is.

I will give each failure its own code so the activity can tell them apart from the params failure and from server errors. The existing literal 2011 becomes a named constant with the same value. A missing field becomes 2012 and a bad link becomes 2013. Code 2011 keeps its meaning and its message, so anything that already checks for it keeps working.

For required fields I pick `uid`, `pinnumber`, `ttype` and `tname`. The first two identify the poster, and without them the server presumably rejects the call anyway. The type and name are what make the request a thread at all. I leave out `tdesc`, `tlink` and `xpin`. The body sends them, but nothing in this class suggests they are mandatory, and a thread with only a title is plausible. "Blank" here means the same thing it already means for `productStr`: null, empty or whitespace only. So the `productStr` check and the new checks will share one small `isBlank` helper. That keeps the two rules from drifting apart, and `pid` is still left out in exactly the same cases as now.

I will collect every blank field rather than stop at the first one. If a user clears both the type and the title, one error naming both is better than fixing one and being told about the other. The detail string joins the request keys in request order with ", ". For a call with a blank `qType` and a blank `qName` that gives "ttype, tname". The message text is "ATHandler Missing fields", which follows the "ATHandler ..." prefix the file already uses. I join by hand with a `StringBuilder` instead of using `String.join`. The file is written in an older style and may target runtimes where that method is missing.

The link check runs only when `qLink` is not blank, since an absent link is allowed. When there is one, I parse the trimmed text with `java.net.URI`. It counts as valid when the scheme is http or https, compared without regard to case, and the host is not null. Parsing through `URI` rather than matching a prefix rejects text with spaces (a `URISyntaxException`). It also rejects a bare path like "marketyard/page", where the scheme is null, and "http:" followed by garbage with no host. The error detail is the link exactly as given, so the activity can show it back. The message is "ATHandler Invalid link".

The body stays as it is. `buildParams` still sends `qLink` as given, untrimmed, and still sends every other value unchanged. Trimming only affects the checks. Quietly rewriting what the user typed would change stored data, and that is not what this is for.

I am putting the checks in `submit` and not in `buildParams`. `buildParams` is public and static, and it is a plain builder. Its contract is "a body, or null if building failed". Mixing validation into it would fold every new failure into the single null result and the 2011 code, which is exactly the lack of detail I am trying to remove. Another option is to leave validation to the activity. But every thread post goes through this handler, and the constructor calls `submit` at once, so the handler is the one place where the rule can't be skipped. The checks are public static methods next to `buildParams`, so a screen can still run them early to mark fields while the user types, if it wants to.

The ordering has to be exact. Missing fields are checked first, then the link, then params are built and the task is started. An early failure returns before `HttpServiceTask` is created, so `onStart` and `onFinish` never fire. That matches the existing null-params branch. The comments that say the callback may be called before the constructor returns, and that `onError` can arrive without `onStart`, now name the validation failures as well as the null-params case, so they stay true.

Two examples. Take `qType` "Q", `qName` "   ", a valid uid and pin, and an empty link. Today `tname` goes to the server as three spaces, `onStart` fires, and the result depends on the server. With the new code the callback gets `onError(2012, "ATHandler Missing fields", "tname")` and nothing is sent. Take every required field filled and `qLink` "just text". Today the request goes out and the link is stored. With the new code the callback gets `onError(2013, "ATHandler Invalid link", "just text")`. With a proper https link and all fields filled, both versions build the same body and start the same task.

One caller-visible change comes from this: a caller that today passes blank required values and relies on the server to answer will now get a local error instead. That is the point of the task. Still, whether `ATActivity` ever passes an empty uid on purpose should probably be checked before this ships.

Tests should cover the following:
- Each required key alone being null, empty and whitespace-only gives code 2012 with that key as the detail.
- Two blank fields give both keys in request order.
- A blank link passes.
- Mixed-case "HTTPS" passes.
- A link with spaces, a link with no scheme, and an ftp link each give 2013 with the original text.
- A fully valid call still reaches `buildParams` and builds the same JSON as before, including leaving out `pid` for a whitespace-only `productStr`.

@@ -9,6 +9,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handler for add thread request
  */
@@ -16,6 +21,19 @@
 
     private String endpointUrl;
     private ThreadPostCallback callback;
+
+    /**
+     * Error code reported when the post params could not be built
+     */
+    public static final int ERROR_PARAMS = 2011;
+    /**
+     * Error code reported when one or more required fields are blank
+     */
+    public static final int ERROR_MISSING_FIELD = 2012;
+    /**
+     * Error code reported when a non-blank link is not an http or https address
+     */
+    public static final int ERROR_BAD_LINK = 2013;
 
     /**
      * Method to build params
@@ -47,7 +65,7 @@
             postParams.put("xpin", xpin);
             // A null, empty or whitespace-only productStr leaves "pid" out of the request entirely
             // rather than sending it blank.
-            if( productStr != null && productStr.trim().length() > 0 ) {
+            if( !isBlank(productStr) ) {
                 postParams.put("pid", productStr);
             }
         } catch (JSONException e) {
@@ -61,7 +79,69 @@
     }
 
     /**
-     * Build params and send the request
+     * Method to find blank required fields
+     * @param uid User ID
+     * @param pinNumber User Pin Number
+     * @param qType sent as ttype
+     * @param qName sent as tname
+     * @return request keys of the blank fields in request order, empty when all are present
+     */
+    public static List<String> findMissingFields(String uid, String pinNumber, String qType, String qName) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(uid)) {
+            missing.add("uid");
+        }
+        if (isBlank(pinNumber)) {
+            missing.add("pinnumber");
+        }
+        if (isBlank(qType)) {
+            missing.add("ttype");
+        }
+        if (isBlank(qName)) {
+            missing.add("tname");
+        }
+        return missing;
+    }
+
+    /**
+     * Method to check the thread link
+     * @param qLink sent as tlink
+     * @return true when the link is blank or is an http or https address with a host
+     */
+    public static boolean isValidLink(String qLink) {
+        if (isBlank(qLink)) {
+            return true;
+        }
+        try {
+            URI uri = new URI(qLink.trim());
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinFields(List<String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(field);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Check the fields, build params and send the request.
+     * Blank required fields and a bad link are reported through onError without sending anything.
      * @param uid User ID
      * @param pinNumber User Pin Number
      * @param qType sent as ttype
@@ -75,6 +155,19 @@
             String uid, String pinNumber, String qType, String qName, String qDesc, String qLink, String xpin,
             String productStr
     ) {
+        List<String> missingFields = findMissingFields(uid, pinNumber, qType, qName);
+        if (!missingFields.isEmpty()) {
+            // Nothing is sent when a required field is blank; the detail lists every blank field
+            // by its request key, in request order.
+            onError(ERROR_MISSING_FIELD, "ATHandler Missing fields", joinFields(missingFields));
+            return;
+        }
+        if (!isValidLink(qLink)) {
+            // A link that cannot be opened is refused here instead of being stored with the
+            // thread. The detail carries the link exactly as given.
+            onError(ERROR_BAD_LINK, "ATHandler Invalid link", qLink);
+            return;
+        }
         JSONObject postParams = buildParams(uid, pinNumber, qType, qName, qDesc, qLink, xpin, productStr);
         if (postParams != null) {
             // The first argument is false here, unlike AdReloadHandler and AddArticleHandler,
@@ -83,8 +176,8 @@
             task.execute();
         } else {
             // Reports through the same path as a server error, so the callback gets onError even
-            // though onStart never fired.
-            onError(2011, "ATHandler Post Params are null", null);
+            // though onStart never fired. The validation errors above behave the same way.
+            onError(ERROR_PARAMS, "ATHandler Post Params are null", null);
         }
     }
 
@@ -109,7 +202,8 @@
         this.endpointUrl = ApiUrls.getTopicAddUrl();
         this.callback = callback;
         // The request starts as soon as the handler is built, so the callback may be invoked
-        // before the constructor returns, for example on the null-params error.
+        // before the constructor returns, for example on a missing field, a bad link or the
+        // null-params error.
         submit(uid, pinNumber, qType, qName, qDesc, qLink, xpin, productStr);
     }
 
